Someone who updates after skipping several versions only sees the notes of the newest release, so everything that changed in between is never mentioned. Let the version feed carry an optional `history` array of earlier releases, each with `versionCode`, `versionName` and `notes`. When an update is available, the notes offered should cover every release newer than the installed one, newest first, each under its version name, or its code if it has no name. An unreadable history entry must not spoil the check. Feeds without a history, and users just one version behind, should get the same notes as today.

The feed describes exactly one release. Parsing copies `versionCode`, `versionName`, `notes` and `downloadUrl` into an `Info`, and `decide` compares that code with the installed one, returning either `Result.Available(info)` or `Result.UpToDate`. The installed code only serves that yes or no question. Whatever stands in `notes` is passed on as it is, whether the user is one version behind or five, so a person who skips releases is never told what those releases contained.

The person publishing the feed can work around this by pasting old notes into the `notes` field, but that text is the same for everybody. Somebody one version behind then reads about changes they already have. The right text depends on the installed version, so the feed has to supply the pieces and the app has to choose among them. I therefore want an optional `history` array in the same JSON object, reusing the key names the top level already uses for code, name and notes.

The choosing belongs in `decide`, because that is the pure function where the installed code and the parsed feed meet. Parsing alone does not know the installed version, and leaving the job to the consumers would mean repeating it: the notification code takes an `Updater.Info`, and the update screen works from the `Result`. If `decide` returns a copy of the info whose `notes` are already combined, both probably benefit without any change of their own. A new `Result` subclass would be worse, since a `when` over that sealed class elsewhere might stop being exhaustive.

Compatibility shapes the data side. `Info` gains its list as a last property with an empty default, so code that builds an `Info` from the four existing values still compiles, and the existing component positions do not move. When no listed release falls between the installed and the offered code, the combining step hands back `info.notes` untouched, with no heading and no trimming. A feed without the array therefore yields an `Available` equal to the one produced today.

Take an installed code of 3 and a feed offering code 6, name 1.6, notes "Dark mode", whose history lists 5 (1.5, "Backup"), 4 (1.4, empty notes) and 3 (1.3, "First release"). At present the array is ignored and the user gets "Dark mode". With the new behaviour the text is 1.6 and "Dark mode" on two lines, a blank line, then 1.5 and "Backup". Release 4 has nothing to say and is dropped, and release 3 is already installed. With installed code 5 and the same feed, nothing lies strictly between 5 and 6, so the result is still plain "Dark mode".

The history is a nicety and must never cost somebody the update itself. An exception while parsing turns the whole feed into null, so I read the array with the lenient `opt` accessors: a `history` that is not an array counts as empty, an element that is not an object is skipped, and an entry without a usable `versionCode` falls to -1 and is skipped too. The top-level `versionCode` stays strict, because without it there is nothing to compare.

A few smaller cases need a decision. A publisher may well list the newest release in the history as well, so the upper bound is strict and it does not appear twice. The order in the file should not matter, hence the sort by descending code. If the newest release has blank notes but older ones do not, only the older sections appear, which avoids a bare heading at the top. An entry without a name is headed by its code.

Tests can go through `parse` and `decide` without any network. They should pin the two outcomes above, an unsorted history, a broken entry beside a good one, and a feed with no history giving identical notes. An equal code must still give `UpToDate` even when a history is present. The combined text can be longer than before, so it remains to be checked how the notification lays out several lines.

@@ -7,6 +7,7 @@
 /**
  * مدير التحديث: يقرأ ملف ميتا صغير (JSON) من رابط https
  * ويقارن رقم الإصدار اللي فيه بالإصدار الحالي.
+ * ولو الملف فيه سجل إصدارات (history) بيجمع ملاحظات كل الإصدارات اللي فاتت المستخدم.
  */
 object Updater {
 
@@ -14,7 +15,16 @@
         val code: Int,
         val name: String,
         val notes: String,
-        val url: String
+        val url: String,
+        // Earlier releases listed in the feed; empty when the feed has no history.
+        val history: List<Release> = emptyList()
+    )
+
+    /** إصدار سابق واحد من سجل الإصدارات */
+    data class Release(
+        val code: Int,
+        val name: String,
+        val notes: String
     )
 
     sealed class Result {
@@ -35,13 +45,42 @@
             code = o.getInt("versionCode"),
             name = o.optString("versionName"),
             notes = o.optString("notes"),
-            url = o.optString("downloadUrl")
+            url = o.optString("downloadUrl"),
+            history = parseHistory(o)
         )
     } catch (e: Exception) { null }
 
     /** يقرر: لو الإصدار القادم أكتر من الحالي يبقى فيه تحديث */
     fun decide(current: Int, info: Info): Result =
-        if (info.code > current) Result.Available(info) else Result.UpToDate
+        if (info.code > current) Result.Available(info.copy(notes = missedNotes(current, info)))
+        else Result.UpToDate
+
+    /** يقرا سجل الإصدارات الاختياري; العنصر اللي مش مفهوم بيتساب والباقي يكمل */
+    private fun parseHistory(o: JSONObject): List<Release> {
+        val arr = o.optJSONArray("history") ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            val r = arr.optJSONObject(i) ?: return@mapNotNull null
+            val code = r.optInt("versionCode", -1)
+            if (code < 0) null
+            else Release(code, r.optString("versionName"), r.optString("notes"))
+        }
+    }
+
+    /** يجمع ملاحظات كل الإصدارات الأحدث من الحالي، الأحدث الأول */
+    private fun missedNotes(current: Int, info: Info): String {
+        // Strict bounds: the installed release and the offered one are not "in between".
+        val between = info.history
+            .filter { it.code > current && it.code < info.code && it.notes.isNotBlank() }
+            .sortedByDescending { it.code }
+        // Nothing was skipped: the notes stay exactly as the feed wrote them.
+        if (between.isEmpty()) return info.notes
+        return (listOf(Release(info.code, info.name, info.notes)) + between)
+            .filter { it.notes.isNotBlank() }
+            .joinToString("\n\n") { r ->
+                val title = r.name.ifBlank { r.code.toString() }
+                "$title\n${r.notes.trim()}"
+            }
+    }
 
     /** الفحص اللي بيستخدم الشبكة */
     fun check(feedUrl: String, currentCode: Int): Result {
